The two functions that read an attribution back, `toMeasurementProvider` and `toMeasurementSources`, carry more scaffolding than logic. Four branches of `toMeasurementSources` repeat the same block that names an identifier only to wrap it in a list on the next line, and `toMeasurementProvider` wraps a single `when` in a function body with an explicit return. This hides the one thing that differs per variant, namely which field is read. Please simplify both readers so that each variant's mapping can be read at a glance. Results, signatures and fallbacks must stay exactly as they are.

Both readers are pure mappings from the runtime type of `sourceAttributionData` to a result. `toMeasurementProvider` returns a `MeasurementProviderProto.Value?`, and `toMeasurementSources` returns a list of identifiers. Neither has state, side effects or intermediate steps, so the ideal form of each is a table with the variant on the left and the result on the right. The provider mapping almost has that form already, but the source mapping is a long way from it.

In `toMeasurementSources`, four of the five typed branches have the same shape. Each opens a block, assigns one field of `attributionData.value` to a local called `sourceIdentifier`, and returns `listOf(sourceIdentifier)`. The local is used once, and its name adds little to what the field already says. In the `GoogleFitAttributionData` branch the name even hides something useful, because the field read there is `packageName`, whereas the other three read `sourceIdentifier`. That is the only difference in field name among the four wrapping branches, and it is easy to miss inside the repeated blocks.

I put each of these branches on one line, with the field read directly inside `listOf`. The `HealthConnectAttributionData` branch also loses its braces, since it only evaluates `attributionData.value.packageNames`. The difference between the variant that already holds a list and the four that hold a single identifier then shows directly, because one line has no `listOf` and the others do.

`toMeasurementProvider` has a milder form of the same problem: its whole body is `return when (sourceAttributionData)`. I make it an expression body, which is the form `toMeasurementSources` already uses. I keep the declared return type, because the nullable result is part of what callers must deal with and should be readable from the signature. The `when` goes on its own line after the equals sign, since the signature is already long. This also leaves the branches at their present indentation, so none of the mapping lines has to move. The remark about null is really addressed to callers, so it fits better as KDoc above the function than as a comment inside it.

I considered going further and extracting a helper that takes an identifier and returns a one-element list, but `listOf` already is that helper. Folding the single-source branches into one multi-condition branch does not work either. Each `is` check is what gives access to that variant's own `value`, and a combined condition would not smart-cast to a type on which the right field can be read. One branch per variant is therefore necessary, and only the block around each is redundant.

Another option is a single `when` that produces both the provider and the sources, with the two readers picking their half. That would put each variant in one place, but it needs a pair or a small holder type. It would also make `toMeasurementProvider` read identifier fields and build lists that it does not need. For two short mappings I find that a poor trade. It would also force me to spell out an element type for the sources, which is currently inferred from the fields, and I prefer to leave that inference alone.

Two examples confirm that the results hold. Take a `GoogleFitAttributionData` whose `packageName` is "com.example.steps". Today the branch stores that string in `sourceIdentifier` and returns a list containing only "com.example.steps"; afterwards `listOf(attributionData.value.packageName)` returns an equal list. Take a `HealthConnectAttributionData` whose `packageNames` holds "com.example.a" and "com.example.b". Both forms return that same list object, in the same order and without a copy. For these two inputs `toMeasurementProvider` still gives `GOOGLE_FIT` and `HEALTH_CONNECT`.

The edge cases sit in the fallbacks, and I leave both untouched. A variant that no branch matches still gives null from the provider reader and an empty list from the source reader. `HealthKitAttributionData` shows why the two must stay separate: it maps to `HEALTH_KIT`, yet it has no branch among the sources and so yields an empty list. An empty `packageNames` list also comes back empty, while an empty single identifier is still wrapped and gives a list with one empty string. The inferred return type of `toMeasurementSources` should not change either, because every branch expression keeps the type it has now.

The comments on wrapping remain useful, since they explain why one branch differs from the others, so I keep them directly above the branches they describe. A test should pin down the source list for each of the five variants that have a branch, with distinct identifier values so that reading the wrong field would fail. It should also check that `HealthKitAttributionData` yields its provider together with an empty source list. No caller has to change, because names, parameters and results are all the same.

@@ -39,10 +39,12 @@
     )
 )
 
-internal fun AttributionDataProto.toMeasurementProvider(): MeasurementProviderProto.Value? {
-    // Each listed variant maps to exactly one provider value, and any other variant yields null,
-    // so callers must handle an unknown provider.
-    return when (sourceAttributionData) {
+/**
+ * Each listed variant maps to exactly one provider value, and any other variant yields null,
+ * so callers must handle an unknown provider.
+ */
+internal fun AttributionDataProto.toMeasurementProvider(): MeasurementProviderProto.Value? =
+    when (sourceAttributionData) {
         is BodyTraceAttributionData -> MeasurementProviderProto.Value.BODY_TRACE
         is GoogleFitAttributionData -> MeasurementProviderProto.Value.GOOGLE_FIT
         is HealthKitAttributionData -> MeasurementProviderProto.Value.HEALTH_KIT
@@ -54,35 +56,20 @@
         is HealthConnectAttributionData -> MeasurementProviderProto.Value.HEALTH_CONNECT
         else -> null
     }
-}
 
 /**
  * Only five variants carry identifiers; every other variant, including ones that
  * toMeasurementProvider maps to a provider, gives an empty list.
  */
 internal fun AttributionDataProto.toMeasurementSources() = when(val attributionData = sourceAttributionData) {
-    is HealthConnectAttributionData -> {
-        // This variant already holds a list of package names, so it is returned as is instead of
-        // being wrapped.
-        attributionData.value.packageNames
-    }
-    is GoogleFitAttributionData -> {
-        // Each single-source variant wraps its one identifier in a one-element list, so every
-        // branch returns a list and callers can treat all sources alike.
-        val sourceIdentifier = attributionData.value.packageName
-        listOf(sourceIdentifier)
-    }
-    is NoomAppAttributionData -> {
-        val sourceIdentifier = attributionData.value.sourceIdentifier
-        listOf(sourceIdentifier)
-    }
-    is ValidicAttributionData -> {
-        val sourceIdentifier = attributionData.value.sourceIdentifier
-        listOf(sourceIdentifier)
-    }
-    is ValidicV2AttributionData -> {
-        val sourceIdentifier = attributionData.value.sourceIdentifier
-        listOf(sourceIdentifier)
-    }
+    // This variant already holds a list of package names, so it is returned as is instead of
+    // being wrapped.
+    is HealthConnectAttributionData -> attributionData.value.packageNames
+    // Each single-source variant wraps its one identifier in a one-element list, so every
+    // branch returns a list and callers can treat all sources alike.
+    is GoogleFitAttributionData -> listOf(attributionData.value.packageName)
+    is NoomAppAttributionData -> listOf(attributionData.value.sourceIdentifier)
+    is ValidicAttributionData -> listOf(attributionData.value.sourceIdentifier)
+    is ValidicV2AttributionData -> listOf(attributionData.value.sourceIdentifier)
     else -> emptyList()
 }
